When the loading dialog is used as a fragment it can never say what is being loaded: its message view is always hidden, while the static path accepts a message and displays it. Screens that hold a fragment instance should be able to supply a message when they create it, and to replace or clear that message later, including while the dialog is on screen. The message should survive the fragment being recreated by the system. An instance created without a message must keep looking as it does today, and the static path must keep its current message behaviour.

The class offers the same loading layout in two ways, and only one of them can carry text. In the static path, the message view is looked up and either hidden or filled depending on what the caller passes. In onCreateDialog, the fragment looks up the same LoadingIds.message view and sets it to INVISIBLE unconditionally. Companion.newInstance takes no parameters, so there is nothing a caller could have passed for the fragment to show anyway.

That matters because the fragment form is really in use. HomeActivity and BaseCollectionFragment both keep a LoadingDialog obtained from Companion.newInstance(). If such a screen wants to tell the user what it is waiting for, its field is no help. The comment in onCreateDialog also says that this instance is never assigned to the static dialog or messageView, so going through the static message view would not reach it either.

I want two entry points on the fragment side: a newInstance that accepts a message, and an instance method setMessage that replaces it afterwards. The second is worth having because loading often has stages, and a holder of a fragment reference should not have to dismiss it and show another one just to change a word. The factory can simply call setMessage on the fresh fragment, so there is one place that stores the text.

For storage I prefer the fragment's arguments over a plain field. A field set by the factory is lost when the system recreates the fragment through its no-argument constructor, for instance after a rotation, and the dialog would come back blank. Arguments are restored with the fragment, so onCreateDialog can read the message from there whether it is the first creation or a later one. A field plus onSaveInstanceState would also work, but then I would have to decide which value wins when both exist.

Arguments have one trap: setArguments throws IllegalStateException once the fragment is added and its state has been saved. If setMessage had to attach a new Bundle at that moment, a late update would crash. So the parameterless newInstance() delegates to the new overload with null, which gives every factory-made fragment a Bundle from the start, and setMessage only mutates it. The difference for existing callers is that getArguments() returns a Bundle holding a null message instead of returning null; what they see on screen is the same. An instance built directly with the constructor still gets its Bundle on the first setMessage call, so that call has to come before the state is saved.

setMessage also has to touch the view if the dialog already exists. getDialog() returns null before the dialog is built and after the fragment's view is destroyed, and in those cases storing the text is enough, since onCreateDialog reads it. When it is not null, I look up LoadingIds.message on that dialog and apply the text straight away. This touches views, so the method belongs on the main thread. I will say so in its comment rather than add posting logic, because a fragment is normally driven from there already.

The rule for what counts as no message should be identical in both forms. The static path uses TextUtils.isEmpty, so null and the empty string both hide the view, and anything else makes it visible and sets the text. I move that branch into a small private helper, bindMessage, which takes the view and the message, and call it from the static path, onCreateDialog and setMessage. Copying the branch would be shorter to review, but the two forms could then drift apart. The static path still stores its view through setMessageView first and passes getMessageView() in, so its result does not change.

Take newInstance("Syncing orders") as an example. Today there is no such call, and a fragment from newInstance() ends with its message view INVISIBLE whatever the screen wants. With the new code onCreateDialog reads "Syncing orders" from the arguments, and the view becomes VISIBLE with that text. If the screen then calls setMessage("Almost done") while the dialog is open, the text changes in place, and setMessage(null) or setMessage("") turns the view INVISIBLE again. newInstance() stores null, so its view stays INVISIBLE exactly as now.

The cast to TextView in onCreateDialog is new there, but the static path already casts the view with the same id, from what its comment calls the same dialog, so I consider it safe. Two comments need to follow the behaviour: the one on onCreateDialog that promises a dialog without a message, and the file header, which should mention the fragment's own message.

Tests should pin down four things: a fragment from newInstance() has a hidden message view, one created with text shows it, setMessage on an open dialog switches text and hides it for null and for the empty string, and a recreated fragment shows the latest message. One more case is worth adding: setMessage after the state is saved, on an instance from newInstance(), must not throw. For the static path, a check with null, an empty string and ordinary text is enough to show that the shared helper preserves its behaviour.

@@ -4,13 +4,15 @@
  * progress bar and message view, and its dismiss listener clears those fields. hideProgress stops
  * and hides the spinner, then dismisses the dialog 200 ms later from a Timer, while dismissDialog
  * dismisses it immediately. As a DialogFragment it can also build its own instance of the same
- * dialog, which the static fields never reference. Exceptions in these paths are swallowed.
+ * dialog, which the static fields never reference. That instance keeps its own optional message in
+ * the fragment arguments. Exceptions in the static paths are swallowed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,22 +35,68 @@
 
     public static final class Companion {
         public LoadingDialog newInstance() {
-            return new LoadingDialog();
-        }
-    }
-
-    /**
-     * Shown as a fragment, it is the same dialog as showLoadingWithMessage's, without a message.
+            return newInstance(null);
+        }
+
+        /**
+         * Builds an instance that shows the given message; null or "" leaves the text hidden.
+         */
+        public LoadingDialog newInstance(String message) {
+            LoadingDialog fragment = new LoadingDialog();
+            // Also attaches the arguments, so later setMessage calls only have to update them.
+            fragment.setMessage(message);
+            return fragment;
+        }
+    }
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shown as a fragment, it is the same dialog as showLoadingWithMessage's, with the message
+     * from the fragment arguments, if there is one.
      */
     @Override
-    public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Never assigns the static dialog, progressBar or messageView, so hideProgress and
         // dismissDialog cannot reach this instance.
         Dialog fragmentDialog = new Dialog(requireActivity(), ThemeRes.themeStyle);
         fragmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fragmentDialog.setContentView(LoadingLayouts.dialog);
-        fragmentDialog.findViewById(LoadingIds.message).setVisibility(View.INVISIBLE);
+
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        bindMessage((TextView) fragmentDialog.findViewById(LoadingIds.message), message);
         return fragmentDialog;
+    }
+
+    /**
+     * Replaces the message of this fragment instance, at once if its dialog already exists.
+     * Null or "" hides the text. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        // Kept in the arguments so that a recreated fragment shows the same message again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+
+        Dialog fragmentDialog = getDialog();
+        if (fragmentDialog != null)
+            bindMessage((TextView) fragmentDialog.findViewById(LoadingIds.message), message);
+    }
+
+    private static void bindMessage(TextView view, String message) {
+        // TextUtils.isEmpty treats null and "" alike; INVISIBLE hides the text but keeps its
+        // space in the layout.
+        if (TextUtils.isEmpty(message)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(message);
+        }
     }
 
     public static TextView getMessageView() {
@@ -218,15 +266,7 @@
                     // The views can only be looked up after setContentView has installed the
                     // layout.
                     setMessageView((TextView) dialog.findViewById(LoadingIds.message));
-                    // TextUtils.isEmpty treats null and "" alike; INVISIBLE hides the text but
-                    // keeps its space in the layout.
-                    if (TextUtils.isEmpty(message)) {
-                        getMessageView().setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        getMessageView().setVisibility(View.VISIBLE);
-                        getMessageView().setText(message);
-                    }
+                    bindMessage(getMessageView(), message);
 
                     setProgressBar((ProgressBar) dialog.findViewById(LoadingIds.progressBar));
                     // The rotation started here is cleared again by hideProgress.
